The hash computation in WebSearchSettingsUiState packs most of its fields into two deeply nested expressions that must be read from the inside out, so nobody can easily check that each field is included once and in the right order. Make it readable field by field, with every hash value unchanged.

The present hashCode builds head from four nested l.e0_2.d calls and middle from nine more calls wrapped around head. The first field folded in sits in the centre of each expression, while its helper name is somewhere in the run of prefixes at the left. The comment says the fold follows the equals order, but to confirm that for triggerModeLabel or configured I have to count brackets and match each one to a d or an e. Adding or moving a setting here invites a mistake that still compiles.

I want one running int, hash, that starts at Boolean.hashCode(this.enabled) * 31 and takes one field per statement, from provider down to realSearchProviderLabel. Objects.hash would be shorter, but it seeds and combines differently, so the numbers would change. SettingsUiState adds this object's hashCode into its own, so a change would spread there too. Keeping the same helpers, the same multiplier and the same order avoids that.

The detail to watch is argument order. l.e0_2.d and l.e0_2.e take the running value first, whereas nb.i_2.a takes maxResults first and the running value second, and d2.y_2.a likewise takes backupProviders first. Those positions have to survive. I keep withProviders as a separate name because the comment about a null statusMessage works its example through it, and that part is already flat.

With enabled true, Boolean.hashCode gives 1231, so the value handed to the provider step is 38161; with enabled false it is 1237 * 31, or 38347. Under the nested form those numbers are buried in the middle of head; under the new form they are simply the first value of hash, and the following calls receive the same arguments in the same sequence. A test should pin the hash of one fully populated state to the number the present code yields, with different texts for each mode and its label so that a swapped pair shows up, and repeat it with a null statusMessage.

@@ -108,13 +108,23 @@
     public final int hashCode() {
         // Folds fields in the equals order, starting from Boolean.hashCode(enabled) * 31 and
         // passing 31 at each step through l.e0_2.d/e and nb.i_2.a.
-        int head = l.e0_2.d(l.e0_2.d(l.e0_2.d(l.e0_2.d(Boolean.hashCode(this.enabled) * 31, 31, this.provider), 31, this.providerLabel), 31, this.endpoint), 31,
-                this.apiKey);
-        int middle = l.e0_2.d(l.e0_2.e(l.e0_2.e(l.e0_2.d(l.e0_2.d(l.e0_2.d(l.e0_2.d(l.e0_2.e(nb.i_2.a(this.maxResults, head, 31), 31, this.fetchPageContent),
-                31, this.triggerMode), 31, this.triggerModeLabel), 31, this.researchMode), 31, this.researchModeLabel), 31, this.configured), 31, this.realSearchConfigured), 31, this.realSearchProviderLabel);
+        int hash = Boolean.hashCode(this.enabled) * 31;
+        hash = l.e0_2.d(hash, 31, this.provider);
+        hash = l.e0_2.d(hash, 31, this.providerLabel);
+        hash = l.e0_2.d(hash, 31, this.endpoint);
+        hash = l.e0_2.d(hash, 31, this.apiKey);
+        hash = nb.i_2.a(this.maxResults, hash, 31);
+        hash = l.e0_2.e(hash, 31, this.fetchPageContent);
+        hash = l.e0_2.d(hash, 31, this.triggerMode);
+        hash = l.e0_2.d(hash, 31, this.triggerModeLabel);
+        hash = l.e0_2.d(hash, 31, this.researchMode);
+        hash = l.e0_2.d(hash, 31, this.researchModeLabel);
+        hash = l.e0_2.e(hash, 31, this.configured);
+        hash = l.e0_2.e(hash, 31, this.realSearchConfigured);
+        hash = l.e0_2.d(hash, 31, this.realSearchProviderLabel);
         // backupProviders is folded in through d2.y_2.a with multiplier 31 after
         // realSearchProviderLabel.
-        int withProviders = d2.y_2.a(this.backupProviders, middle, 31);
+        int withProviders = d2.y_2.a(this.backupProviders, hash, 31);
         String status = this.statusMessage;
         // A null statusMessage adds 0. For example, withProviders 5 with a null status gives 5 *
         // 31 = 155 before operationBusy is folded in.
